The ID service binding can only ask for the advertising identifier. Callers also need to know whether the user has limited ad tracking, so they can honour that choice. Services built on the stub that do not track this must keep compiling and should report tracking as allowed.

The interface exposes exactly one call, getOaid. The stub dispatches a single transaction code, FIRST_CALL_TRANSACTION, in onTransact. The Proxy marshals only that call: the interface token goes out first, and the reply holds the no-exception marker followed by the string. A caller that gets the identifier has no way to learn whether the user asked for limited tracking, so it cannot honour that choice.

I want a second call, isOaidTrackLimited, that returns a boolean. It follows the existing pattern and gets its own code, one past getOaid. The stub's onTransact enforces the token, writes the no-exception marker and then the value as an int (1 or 0). The Proxy reads them in the same order and turns a non-zero int into true. I choose an int over a string so the reply stays trivial to decode on both sides.

Adding an abstract method to the interface would break every existing stub subclass. There is one in the program that implements only getOaid. So IdServiceStub gets a concrete isOaidTrackLimited that returns false, meaning tracking is allowed. Subclasses can override it, and the existing subclass keeps compiling and behaving exactly as today. Unknown codes still go to super.onTransact, as before. A local caller using asInterface on the stub gets the default false directly.

Take a remote service that does not know the new code. The transact call probably returns false and leaves the reply empty. readException then probably reads a zero code, so no exception is raised, and readInt reads 0, which gives false. That matches the local default, so an old service looks like one that allows tracking. Today, calling getOaid through the Proxy yields the string and nothing else. With the change, getOaid is unchanged, and isOaidTrackLimited yields true when the service writes 1 and false when it writes 0. A test should round-trip both values through a stub and its Proxy, and check that a subclass overriding only getOaid reports false.

@@ -18,12 +18,15 @@
 public interface IdService extends IInterface {
     String getOaid() throws RemoteException;
 
+    boolean isOaidTrackLimited() throws RemoteException;
+
     abstract class IdServiceStub extends Binder implements IdService {
         private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
         /**
          * Both sides use the first user transaction code for getOaid.
          */
         static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_isOaidTrackLimited = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public IdServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,6 +49,12 @@
             return this;
         }
 
+        // Services that do not track the limit state report tracking as allowed.
+        @Override
+        public boolean isOaidTrackLimited() throws RemoteException {
+            return false;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getOaid) {
@@ -56,6 +65,13 @@
                 // first.
                 reply.writeNoException();
                 reply.writeString(oaid);
+                return true;
+            }
+            if (code == TRANSACTION_isOaidTrackLimited) {
+                data.enforceInterface(DESCRIPTOR);
+                boolean limited = isOaidTrackLimited();
+                reply.writeNoException();
+                reply.writeInt(limited ? 1 : 0);
                 return true;
             }
             // Other codes, including the system's interface queries, are handled by Binder.
@@ -92,6 +108,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean isOaidTrackLimited() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isOaidTrackLimited, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
